When a feed page id is resolved to its entity and the database has no matching page, the caller gets null and nothing records it. An empty or broken feed screen is then hard to trace. Leave a warning identifying the page, with the result unchanged.

Today asEntity in DefaultImpls checks appData and returns whatever getFeedMusicPageDao().getByEntity(id) produces. If the DAO finds no page, which I take to show up as null, that null goes straight to the caller. Any trouble then appears later and elsewhere, as a missing tracklist or a null dereference, with no hint of which id failed to resolve.

I want the warning here because this is where the feed page id and the failed lookup meet. A caller holding only a Tracklist reference that is null can no longer say what it asked for. Throwing would be louder, but a held id may legitimately outlive its row, and callers may already cope with null, so the return value has to stay as it is. For output I use java.util.logging, which is in the standard library and ties the file to no app-specific logging helper. The logger sits in DefaultImpls as a private constant, so the interface itself gains no member.

The message carries both the local row id and the server id, because they answer different questions: whether this id was ever tied to a local row, and which server page it stands for. With _id 42 and server id "abc" and no such page, the present code returns null silently; the new code returns null and logs "No feed page found: _id=42, serverId=abc". With a page that exists, both return that page and nothing is logged. A server id that is not set simply prints as null, since string concatenation tolerates it.

The message is built only on a miss, so successful lookups pay just a null comparison. A screen that keeps asking for a vanished page will repeat the warning, which I accept since each one is a real failed lookup. A test should pin down that a miss still returns null and emits one warning holding both ids, that a hit returns the DAO's object without a warning, and that a null appData still fails the parameter check before any lookup.

@@ -20,6 +20,8 @@
 import unnamed.CloseableList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public interface FeedMusicPageId extends ServerBasedEntityId, EntityBasedTracklistId {
 
     /**
@@ -27,11 +29,22 @@
      * method to a one-line forward with this as the id.
      */
     public final class DefaultImpls {
+        private static final Logger LOGGER = Logger.getLogger(FeedMusicPageId.class.getName());
+
+        /**
+         * Returns null when the database has no page for this id, and logs a warning with both
+         * the local and the server id so that the failed lookup can be traced.
+         */
         public static Tracklist asEntity(FeedMusicPageId id, MusicDatabase appData) {
             Intrinsics.checkParameterIsNotNull(appData, "appData");
             // Returns whatever the DAO finds for this id, using the appData passed in rather than
             // the app-wide database.
-            return appData.getFeedMusicPageDao().getByEntity(id);
+            Tracklist page = appData.getFeedMusicPageDao().getByEntity(id);
+            if (page == null) {
+                LOGGER.warning("No feed page found: _id=" + id.get_id()
+                        + ", serverId=" + id.getServerId());
+            }
+            return page;
         }
 
         public static TracklistDescriptorImpl getDescriptor(FeedMusicPageId id) {
